The shared logging proxy starts with a built-in default logger, but once another logger is installed there is no way to go back to the default, or to find out which logger is active. It is also impossible to route events to a different logger for just one stretch of work, for example to capture ad or purchase events in a test or a debug screen, and then return to normal. I want callers to be able to query the active logger, return to the built-in one, and divert events temporarily with automatic restoration afterwards, even if the diverted work throws.

The singleton builds a `DefaultLogger` in its private constructor and keeps it in `delegate`. Every `Logger` method forwards to that one field. The only way to influence routing is `setDelegate`, which overwrites the field. After that call the reference to the built-in logger is gone. Nothing can read the current delegate back, and nothing can put the original one back. The activity tracker probably installs its own logger this way, and from then on the built-in default cannot be reached again.

That is the gap I want to close. If I install a capturing logger in a test or a diagnostics view, I have no clean way to undo it. I can't save the previous logger because there is no getter. I can't get the default back either, because a fresh `DefaultLogger` would not be the same instance the constructor created, and that instance is not exposed. So I keep the default instance in a final field, `defaultDelegate`. The constructor assigns it to `delegate` at startup, so behaviour from the first call onward stays exactly as it is.

With the default kept around, resetting is a single assignment in `resetDelegate()`. `getDelegate()` returns whatever is active. `isUsingDefaultDelegate()` answers the common question directly with a reference comparison against the kept instance. I leave `setDelegate` unchanged: same `void` signature, same effect, and a null argument is still stored as before. The existing call from the tracker compiles and behaves identically, and code already compiled against the old signature is not disturbed. I considered changing `setDelegate` to return the previous logger, since that would make save-and-restore possible for callers. But changing a public method's return type is a binary-level change I would rather avoid, and a getter gives callers the same ability.

The temporary diversion is the more interesting part. I could leave callers to write the getter, set, try, finally, set-back sequence themselves. That pattern is easy to get subtly wrong, so I add `runWithDelegate(Logger temporary, Runnable action)`. It records the current delegate, installs the temporary one, runs the action, and restores the previous one in a `finally` block, so an exception from the action still leaves the proxy in its prior state. `Runnable` comes from `java.lang`, so no import is needed.

One edge case matters here. If the action itself, or another thread during the action, calls `setDelegate` with a new logger, restoring blindly in `finally` would throw that newer choice away. So the restore only happens when `delegate` is still the temporary logger. Otherwise the later explicit choice wins. Nested calls work naturally: the inner call restores the outer temporary logger, and the outer call then restores the original. Because `runWithDelegate` and the ad callbacks may run on different threads, I also make `delegate` volatile. Without that, a logger swapped on one thread might not be seen by forwarding calls on another. The forwarding methods don't change at all. They still read `delegate` once per call.

To make this concrete, take `logBannerShown(adInfo)`. Today, after `setDelegate(custom)`, it goes to `custom` forever, and `custom` stays in place. With the new lines, after `setDelegate(custom)` and then `resetDelegate()`, the same call reaches the original `DefaultLogger` instance, and `isUsingDefaultDelegate()` returns true. Now take `runWithDelegate(capture, action)`, where the action calls `logSubscriptions(items)` and then throws. The items reach `capture`, the exception propagates to the caller, and afterwards `getDelegate()` returns the logger that was active before the call.

A test should pin down several things. `isUsingDefaultDelegate()` is true before any `setDelegate` call. `resetDelegate()` brings back the very same default instance, not a new one. `runWithDelegate` routes events to the temporary logger only while the action runs. The previous delegate comes back both after normal completion and after an exception. And a `setDelegate` call made inside the action survives the restore. The singleton is shared state, so such tests should call `resetDelegate()` in their teardown.

None of this touches the signatures or behaviour of the forwarding methods, so banner, interstitial, rewarded video and billing logging from the ad and billing classes keeps going to whatever delegate is active, exactly as now. I also add a short class comment, because the proxy now has routing rules a reader needs to know: there is a default, it can be restored, and temporary routing exists.

@@ -8,14 +8,22 @@
 
 import java.util.List;
 
+/**
+ * Forwards all logging calls to the active delegate. The built-in default
+ * logger is kept so it can be restored, and a delegate can be installed
+ * temporarily for the duration of a single action.
+ */
 public class LoggerProxy implements Logger {
 
     private static LoggerProxy INSTANCE = new LoggerProxy();
 
-    private Logger delegate;
+    private final Logger defaultDelegate;
+
+    private volatile Logger delegate;
 
     private LoggerProxy() {
-        delegate = new DefaultLogger();
+        defaultDelegate = new DefaultLogger();
+        delegate = defaultDelegate;
     }
 
     public static LoggerProxy getInstance() {
@@ -24,6 +32,35 @@
 
     public void setDelegate(Logger delegate) {
         this.delegate = delegate;
+    }
+
+    public Logger getDelegate() {
+        return delegate;
+    }
+
+    public void resetDelegate() {
+        this.delegate = defaultDelegate;
+    }
+
+    public boolean isUsingDefaultDelegate() {
+        return delegate == defaultDelegate;
+    }
+
+    /**
+     * Routes all logging calls to {@code temporary} while {@code action} runs,
+     * then restores the previous delegate, even if the action throws. If the
+     * delegate is replaced during the action, that newer choice is kept.
+     */
+    public void runWithDelegate(Logger temporary, Runnable action) {
+        Logger previous = delegate;
+        delegate = temporary;
+        try {
+            action.run();
+        } finally {
+            if (delegate == temporary) {
+                delegate = previous;
+            }
+        }
     }
 
     @Override
